Background work submitted to the shared pool runs strictly in arrival order, four tasks at a time. A task the user is waiting on sits behind everything already queued, even though the pool is configured for up to eight threads.

Let callers mark a task as urgent. It should start at once if the pool has room for another thread; otherwise it goes ahead of all waiting work, most recent urgent task first. Callers still get a Future, and failures are reported as today. An extra thread may help drain the backlog before it ends. Existing submissions keep their behaviour and order.

The pool is built with four core threads, a maximum of eight and an unbounded LinkedBlockingQueue. ThreadPoolExecutor goes past the core count only when its queue refuses a task, and that queue never refuses one. The eight is therefore only nominal: the fifth concurrent task always waits, and it waits behind every task that came before it.

This matters because the pool is shared. A feed screen, an upload manager and two device-info classes all reach it through getInstance().submit. A short job someone is waiting for can end up behind a pile of slow background jobs, and submit gives the caller no way to say that one matters more than another. The order is fixed by arrival alone.

Take four long tasks running, twenty more waiting, and then a task U. Under the present lines U becomes the twenty-first entry in the queue and starts only after all twenty have been taken. Under the new lines, U passed to submitUrgent is refused by the queue, the executor sees four threads against a limit of eight, and it starts a fifth thread with U as its first task. The twenty stay where they are.

The second case is a full pool: eight threads busy, the same twenty waiting, and U arrives. The queue refuses it again, but now no thread can be added, so the executor calls its rejection handler. With the default handler that would be a RejectedExecutionException, which is clearly wrong for a task we call urgent. UrgentOverflowPolicy puts U at the head of the queue instead, so the next thread to come free takes U before any of the twenty. Inserting at the head needs a double-ended queue, which is why TaskQueue extends LinkedBlockingDeque. Its plain offer still appends at the tail and threads still take from the head, so ordinary tasks keep first-in, first-out order.

I considered a PriorityBlockingQueue. It would let urgent tasks overtake the waiting ones, but it never refuses a task either, so with four slow tasks running an urgent one would still wait while four permitted threads went unused. It would also need a sequence number to keep ordinary tasks in arrival order, since that queue promises nothing about ties. Raising the core size to eight is no better: it changes the concurrency of every existing caller and still leaves the ninth task stuck behind the backlog. Letting only urgent tasks be refused uses the limit already written in the constructor and leaves plain submit alone.

The queue has to recognise an urgent task by the object it is offered. submit wraps the Runnable before the queue ever sees it, so a marker on the caller's own Runnable would be hidden inside the wrapper. submitUrgent therefore builds an UrgentTask, a FutureTask subclass, and passes it to execute, which hands that same object to the queue and the handler. The caller gets it back as the Future, so cancelling and waiting work as they do for submit, and get() gives null on success in both cases. A null Runnable still ends in a NullPointerException, now from the FutureTask constructor.

Failure reporting needs no new logic. afterExecute reads a stored failure from anything that is a Future when t is null, and UrgentTask qualifies. Only the comment there needs widening, because it speaks of submit alone. The thread factory is also untouched, so an urgent task still runs on a thread made with THREAD_PRIORITY_BACKGROUND. Urgent here means earlier, not a higher scheduling priority, and that seems right for a background pool.

Two effects deserve to be stated. If several urgent tasks overflow a full pool, each goes to the head, so the latest runs first; a steady stream could hold back an earlier one. I accept that, since the newest request is probably the one still wanted, and the method comment says so. Also, a thread started for an urgent task does not stop straight after it. With a zero idle timeout it ends once it finds the queue empty, so while a backlog exists it also takes ordinary tasks, and more than four of those may briefly run together. That happens only once someone has used the urgent path, and the constructor comment has to say it, because its present claim of at most four at once stops being true.

The handler must not swallow genuine refusals. It extends AbortPolicy and steps in only for an UrgentTask on a pool that is not shut down; everything else goes to super and throws as the default does. There is a small window in which the pool is full when the task is refused and threads have gone idle by the time it is queued. That is harmless, because the four core threads do not time out and one of them picks it up.

A test should block four tasks on a latch, queue a few ordinary ones, and check that an urgent task finishes before the latch opens. A second should hold eight threads, four of them through urgent tasks, queue ordinary work followed by two urgent tasks, then free one thread and check that the later urgent task runs first, the earlier one next, and the ordinary ones after that in arrival order. A third should check that, with no urgent task involved, a fifth blocked submission stays waiting. Since the instance is shared, each test has to release its latches before the next begins.

@@ -1,6 +1,7 @@
 /*
  * Process-wide background pool: a single instance holds a ThreadPoolExecutor whose threads come
- * from NamedThreadFactory at background priority, and submit queues tasks into it. After each
+ * from NamedThreadFactory at background priority, and submit queues tasks into it. submitUrgent
+ * runs a task ahead of that queue, on an extra thread while the pool may still grow. After each
  * task, if logging is on, the pool reads back any failure stored in the task's Future and passes
  * it to the default uncaught handler.
  */
@@ -14,7 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,20 +32,21 @@
     private ThreadPoolManager(){
         NamedThreadFactory factory = new NamedThreadFactory(Process.THREAD_PRIORITY_BACKGROUND,"kg_t_pools");
         // Four core threads, at most eight, 0 ms idle timeout, unbounded queue. ThreadPoolExecutor
-        // starts threads beyond the core count only when the queue refuses a task, and this queue
-        // never does, so at most four tasks run at once while the rest wait.
+        // starts threads beyond the core count only when the queue refuses a task, and TaskQueue
+        // refuses urgent tasks only. Ordinary tasks alone therefore run at most four at once. A
+        // thread added for an urgent task also helps with the waiting tasks until none are left.
         executor = new ThreadPoolExecutor(4, 8, 0,
-                                                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                                                 factory) {
+                                                 TimeUnit.MILLISECONDS, new TaskQueue(),
+                                                 factory, new UrgentOverflowPolicy()) {
             @Override
             protected void afterExecute(final Runnable r, final Throwable t) {
                 super.afterExecute(r, t);
                 if (!Logger.isEnabled()) {
                     return;
                 }
-                // submit wraps each task in a FutureTask that keeps its failure, so t arrives null
-                // and the error has to be read back through get(). The isDone check means get()
-                // never blocks here.
+                // submit and submitUrgent both wrap the task in a FutureTask that keeps its failure,
+                // so t arrives null and the error has to be read back through get(). The isDone
+                // check means get() never blocks here.
                 if (t == null && r instanceof Future<?>) {
                     try {
                         if (((Future<?>) r).isDone()) {
@@ -78,6 +81,33 @@
         return  InstanceHolder.instance;
     }
 
+    // Marks a task as urgent for TaskQueue and UrgentOverflowPolicy.
+    private static class UrgentTask extends FutureTask<Void> {
+        UrgentTask(Runnable run) {
+            super(run, null);
+        }
+    }
+
+    // Unbounded FIFO queue that refuses urgent tasks, so that the pool tries a new thread first.
+    private static class TaskQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return !(task instanceof UrgentTask) && super.offer(task);
+        }
+    }
+
+    // With all threads in use, an urgent task goes to the head of the queue instead of failing.
+    private static class UrgentOverflowPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (r instanceof UrgentTask && !pool.isShutdown()) {
+                ((TaskQueue) pool.getQueue()).offerFirst(r);
+            } else {
+                super.rejectedExecution(r, pool);
+            }
+        }
+    }
+
     private static class InstanceHolder{
         static ThreadPoolManager instance  = new ThreadPoolManager();
     }
@@ -88,4 +118,14 @@
        return executor.submit(run);
     }
 
+    /**
+     * 提交紧急任务：线程数未达上限时立即在新线程中执行，
+     * 否则排到所有等待任务之前（多个紧急任务等待时，后提交的先执行）。
+     */
+    public Future<?> submitUrgent(Runnable run){
+        UrgentTask task = new UrgentTask(run);
+        executor.execute(task);
+        return task;
+    }
+
 }
